Several decode tests can pass when a record's time is wrong. The temperature measurement test compares its timestamp as a Float, too coarse for epoch milliseconds. The four-byte step case and the two-byte blood pressure case check no time at all. The truncated-record test gives both frames the same head time, so it cannot tell which one survived. Every one of these cases should fail on a wrong record time, down to the second, including where a frame holds several items or a stream holds several frames. No existing value check may be lost.

The clearest fault is in the temperature measurement case. It puts `t1.toFloat()` and `temp.timestamp.toFloat()` in one list with the wrist and body values, presumably so that all three elements share a type. The conversion is harmless for 34.0 and 36.5, but not for a time in epoch milliseconds. A Float has 24 significant bits, and a 2024 timestamp lies between 2^40 and 2^41, so neighbouring Float values are 131072 ms apart, a little over two minutes.

With the default zone at UTC, `t1` is 1710059415000, and as a Float it becomes 1710059421696. A decoder that loses the seconds field would return 08:30:00, which is 1710059400000, and that rounds to the same Float. The present assertion therefore accepts a time that is fifteen seconds off. In other zones the rounding boundary falls elsewhere, so how much error slips through even depends on the machine running the test.

The other gaps are plain omissions. The four-byte step case compares `step`, `distance` and `calories` and never reads `timestamp`. The blood pressure case with legacy feature 21 compares 270, 90 and 72 and nothing else. Those are two places where a feature bit changes the item layout, and a layout change is a likely moment for a decoder to go wrong about where the time sits or how slots are counted. If the feature 21 path stamped its item with the frame time `t0` instead of the `t1` in the stream, today's check would still pass.

The truncated-record test has a related weakness. Both heart rate frames start with 60D56000, and so do both sport frames. For heart rate the surviving value 72 does identify the first frame, but not the time attached to it. For sport the only check is a size of 1, and the items in the two frames are identical, so a decoder that dropped the whole record and kept the broken one would satisfy it.

For the temperature case I separate the time from the measured values and compare it as a Long. A tolerance on the Float would only hide the problem, and converting to Double, though exact at this size, would keep the odd mixture of times and temperatures. Two assertions, one on times and one on wrist and body pairs, say what is meant and give a clearer failure message.

An exact comparison is most useful when the stream contains times that lie close together. I add a second measured time one second after `t1`. In the packed form the seconds are the low six bits, so 60D4878F becomes 60D48790. In UTC that second value is 1710059416000, which also rounds to 1710059421696, so the old style of comparison could not tell the two apart, whereas a Long comparison can.

That also lets the measure cases test what they are named for. With one item per frame, heart rate and blood pressure show that the item time beats the frame time, but not that each item keeps its own. With two items, a decoder that reused the first item's time, or added a fixed step to it, fails. For the feature 21 layout the second item is 260 over 88 with a heart rate of 70, so it also shows that the wider item length is applied when moving on to the next item.

The temperature stream grows to four items: the valid one at `t1`, the one with wrist 0, a new valid one of 34.5 and 37.0 a second later, and the 2040 one. I leave the 2040 item last, where it is today. Putting the new reading behind the wrist 0 item shows that skipping such an item does not end the frame, and the expected list still contains neither of the two skipped items.

For the periodic types I give the wide step frame a second item, 70000 steps with 5 and 1, expected at `t0 + min5`. The slot length should depend on the position of the item and not on its width. Heart rate gets a second frame at 23:00, packed as 60D57000. Its values 73 and 74 should land at that head time and five minutes later, while 72 and 75 stay at `t0` and `t0 + 2 * min5`. A decoder that kept counting slots from the first frame would put 73 at fifteen minutes past `t0` and fail.

In the truncated test the second head moves to the same 23:00 time, and both record types check the time of what is left. The sport assertion becomes a comparison with `listOf(t0)`, which still demands exactly one record and now demands the right one. Heart rate compares the pair of 72 and `t0`. The streams stay truncated in the same way: two of three heart rate items, and one of two sport items.

The single oxygen measurement check between heart rate and blood pressure also looks only at its value. I leave it alone, because whether those records expose their time in the same way still has to be checked, and the faults I am after lie in the lossy comparison, the feature-dependent layouts and the ambiguous truncation. The same probably holds for the pressure and respiratory rate checks.

Every value checked today remains in an expected list, and calls to `single()` give way to whole-list comparisons, which fix the number of records just as firmly. I also want the class comment to state that record times are compared as Long and why, because putting a time into a list of Floats is an easy shortcut to repeat. If one of the sharper cases fails, the decoder is the first place to look, since the expected times follow directly from the hex in the stream.

@@ -19,6 +19,9 @@
  * Streams written out by hand: frame head [T4 time, count u16, 2 reserved], items; T4 packs local
  * time as year-2000:6, month:4, day:5, hour:5, minute:6, second:6. Every stream starts with an
  * empty frame and is cut into 5-byte chunks (plus an empty one), so heads and items cross chunks.
+ *
+ * Record times are compared as Long. A Float holds epoch milliseconds only in steps of about two
+ * minutes, so a time put into a list of Floats would hide a decoder that is seconds off.
  */
 class SyncDataDecodeTest {
 
@@ -28,6 +31,8 @@
     private val empty = "60D56000 0000 0000"
     private val t0 = time(22, 0, 0) // 60D56000
     private val t1 = time(8, 30, 15) // 60D4878F
+    private val t2 = time(8, 30, 16) // 60D48790, one second after t1
+    private val t3 = time(23, 0, 0) // 60D57000, head of a second frame
     private val min5 = 5 * 60 * 1000L
 
     private fun time(h: Int, m: Int, s: Int) = GregorianCalendar(2024, 2, 10, h, m, s).timeInMillis
@@ -55,13 +60,25 @@
         assertEquals(1.0f, steps[1].distance, 1e-6f)
         assertEquals(0.2f, steps[1].calories, 1e-6f)
         // Setting feature 3 widens the three fields to 4 bytes: 100000 steps, 10000 / 1000 = 10
-        // and 2000 / 1000 = 2.
-        val extra = sync(1, "60D56000 0001 0000  000186A0 00002710 000007D0", features(0x103)).toStep()!!.single()
-        assertEquals(listOf(100000f, 10f, 2f), listOf(extra.step.toFloat(), extra.distance, extra.calories))
+        // and 2000 / 1000 = 2. The second item has 70000 steps with 5 and 1. Its slot is still
+        // five minutes long, whatever the width of the items.
+        val extra = sync(
+            1, "60D56000 0002 0000  000186A0 00002710 000007D0  00011170 00001388 000003E8", features(0x103)
+        ).toStep()!!
+        assertEquals(listOf(t0, t0 + min5), extra.map { it.timestamp })
+        assertEquals(
+            listOf(listOf(100000f, 10f, 2f), listOf(70000f, 5f, 1f)),
+            extra.map { listOf(it.step.toFloat(), it.distance, it.calories) }
+        )
 
-        val hr = sync(3, "60D56000 0003 0000  48 00 4B").toHeartRate()!! // 0 is no measurement
-        // The zero still takes its slot, so 75 lands two slots, ten minutes, after t0.
-        assertEquals(listOf(72 to t0, 75 to t0 + 2 * min5), hr.map { it.heartRate to it.timestamp })
+        // 0 is no measurement
+        val hr = sync(3, "60D56000 0003 0000  48 00 4B  60D57000 0002 0000  49 4A").toHeartRate()!!
+        // The zero still takes its slot, so 75 lands two slots, ten minutes, after t0. The second
+        // frame counts its slots from its own head.
+        assertEquals(
+            listOf(72 to t0, 75 to t0 + 2 * min5, 73 to t3, 74 to t3 + min5),
+            hr.map { it.heartRate to it.timestamp }
+        )
         assertEquals(98, sync(4, "60D56000 0001 0000 62").toOxygen()!!.single().oxygen)
         // The second pair is all zero and is skipped.
         val bp = sync(5, "60D56000 0002 0000  7850 0000").toBloodPressure()!!.single()
@@ -77,21 +94,33 @@
 
     @Test
     fun measureTypesCarryTheirOwnTime() {
-        val hr = sync(131, "60D56000 0001 0000  60D4878F 48").toHeartRateMeasure()!!.single()
-        assertEquals(t1 to 72, hr.timestamp to hr.heartRate)
+        // Two items one second apart: each must keep the time written in front of it.
+        val hr = sync(131, "60D56000 0002 0000  60D4878F 48  60D48790 4B").toHeartRateMeasure()!!
+        assertEquals(listOf(t1 to 72, t2 to 75), hr.map { it.timestamp to it.heartRate })
         assertEquals(97, sync(132, "60D56000 0001 0000  60D4878F 61").toOxygenMeasure()!!.single().oxygen)
-        val bp = sync(133, "60D56000 0001 0000  60D4878F 78 50 48").toBloodPressureMeasure()!!.single()
-        assertEquals(listOf(t1, 120L, 80L, 72L), listOf(bp.timestamp, bp.sbp.toLong(), bp.dbp.toLong(), bp.heartRate.toLong()))
+        val bp = sync(133, "60D56000 0002 0000  60D4878F 78 50 48  60D48790 6E 46 44").toBloodPressureMeasure()!!
+        assertEquals(
+            listOf(listOf(t1, 120L, 80L, 72L), listOf(t2, 110L, 70L, 68L)),
+            bp.map { listOf(it.timestamp, it.sbp.toLong(), it.dbp.toLong(), it.heartRate.toLong()) }
+        )
         // Legacy feature 21 widens the pressures to two bytes, which allows 0x010E = 270.
-        val pump = sync(133, "60D56000 0001 0000  60D4878F 010E 005A 48", features(21)).toBloodPressureMeasure()!!.single()
-        assertEquals(listOf(270, 90, 72), listOf(pump.sbp, pump.dbp, pump.heartRate))
+        val pump = sync(
+            133, "60D56000 0002 0000  60D4878F 010E 005A 48  60D48790 0104 0058 46", features(21)
+        ).toBloodPressureMeasure()!!
+        assertEquals(
+            listOf(listOf(t1, 270L, 90L, 72L), listOf(t2, 260L, 88L, 70L)),
+            pump.map { listOf(it.timestamp, it.sbp.toLong(), it.dbp.toLong(), it.heartRate.toLong()) }
+        )
         @Suppress("DEPRECATION")
         assertEquals(18, sync(134, "60D56000 0001 0000  60D4878F 12").toRespiratoryRateMeasure()!!.single().rate)
         assertEquals(51, sync(146, "60D56000 0001 0000  60D4878F 33").toPressureMeasure()!!.single().pressure)
         // wrist 0 and a time after now (2040) are skipped
-        val temp = sync(145, "60D56000 0003 0000  60D4878F 0E42 0D48  60D4878F 0E42 0000  A0420000 0E42 0D48")
-            .toTemperatureMeasure()!!.single()
-        assertEquals(listOf(t1.toFloat(), 34.0f, 36.5f), listOf(temp.timestamp.toFloat(), temp.wrist, temp.body))
+        val temp = sync(
+            145,
+            "60D56000 0004 0000  60D4878F 0E42 0D48  60D4878F 0E42 0000  60D48790 0E74 0D7A  A0420000 0E42 0D48"
+        ).toTemperatureMeasure()!!
+        assertEquals(listOf(t1, t2), temp.map { it.timestamp })
+        assertEquals(listOf(34.0f to 36.5f, 34.5f to 37.0f), temp.map { it.wrist to it.body })
     }
 
     private fun List<FcSleepItem>.spans() = map { Triple(it.status, it.startTime, it.endTime) }
@@ -152,11 +181,12 @@
 
     @Test
     fun truncatedRecordAtTheEndIsDropped() {
-        // a whole frame, then a frame of 3 with only 2 items
-        val hr = sync(3, "60D56000 0001 0000 48  60D56000 0003 0000 49 4A").toHeartRate()!!
-        assertEquals(listOf(72), hr.map { it.heartRate })
-        val sport = sync(16, "60D56000 0001 0000  0001 003C 0064 05DC 0BB8 0000  60D56000 0002 0000  0001 003C 0064 05DC 0BB8 0000")
-        assertEquals(1, sport.toSport()!!.size)
+        // a whole frame, then a frame of 3 with only 2 items; its later head time tells them apart
+        val hr = sync(3, "60D56000 0001 0000 48  60D57000 0003 0000 49 4A").toHeartRate()!!
+        assertEquals(listOf(72 to t0), hr.map { it.heartRate to it.timestamp })
+        // the items are the same in both frames, so only the time shows which record is left
+        val sport = sync(16, "60D56000 0001 0000  0001 003C 0064 05DC 0BB8 0000  60D57000 0002 0000  0001 003C 0064 05DC 0BB8 0000")
+        assertEquals(listOf(t0), sport.toSport()!!.map { it.timestamp })
         // The head is cut after the count, which gives an empty list. With no chunks at all, the
         // decoder returns null instead.
         assertEquals(0, sync(4, "60D56000 0001 00").toOxygen()!!.size)
